When one of the news tab tests breaks, the failure often says nothing useful. If the page type is missing, the test fails with only "no class …", with no hint of what the tab did hold. If a page has no view, no adapter or no row at the top, the failure is a bare NullPointerException deep inside a helper. If a tap starts no activity, the NPE surfaces later in the test body. Each of these should fail in the helper where it happens, naming the page and what was actually there, so a broken test can be read without a debugger. No check may be loosened.

The helpers at the top of this test class do all the Android plumbing: open finds a page among the child fragments of MainActivity's fragments, list digs the recycler out of the page's view, scrollToEnd lays the list out and fires onScrolled, and tapFirstRow clicks the holder at position 0 and returns the next started Intent. Every test goes through them, so their failure modes decide how readable a red test is. Today most of them fail by dereferencing null.

Look at each in turn. In list, page.getView() is used directly, so a page whose view is not created yet gives a NullPointerException with no mention of which page. scrollToEnd calls list.getAdapter().getItemCount(), which is again an NPE if the adapter was never set. rows already guards that case by returning -1, which shows the adapter can legitimately be missing. tapFirstRow calls findViewHolderForAdapterPosition(0).itemView, which is null when the list is empty after layout. It also returns getNextStartedActivity() unchecked, so a tap that started nothing shows up as an NPE on detail.getComponent() or detail.getStringExtra in the test body, far from the cause. open does throw an AssertionError, but its message is only "no " plus the class, and it does not say which tab was asked for or which fragments were actually there.

I want each helper to fail where the problem is, with the page's toString and the observed state in the message. In open I build up the fragments seen while searching. Each top-level fragment is followed by its child fragments in brackets. The message keeps the existing "no " + type start and adds the tab number and that listing. I append the fragments themselves rather than getClass() so that a null entry in a support-library fragment list cannot cause a new NPE inside the error path. The loops already call page.getChildFragmentManager(), so top-level entries are assumed to be non-null, as they are today.

list needs care because rows calls it, and rows runs inside StandIn.await lambdas. I do not know for certain how await treats a throwable from its condition. An AssertionError is an Error, not a RuntimeException, so if await probably retries on runtime exceptions, switching to AssertionError could turn a condition that currently keeps polling into an immediate failure. To keep the same behaviour I throw IllegalStateException there, which is the same family as the NPE it replaces and matches what stateHas already throws. The other helpers run outside await, so they throw AssertionError, which is the natural type for a test failure.

In tapFirstRow I look up the holder once for the null check and again for the click. That repeats the call the file already uses instead of bringing in an import for the holder type. The message carries the adapter's item count, or says there is no adapter. When no activity starts, the message reminds the reader of the 500 ms double-tap rule that the sleep above exists for, because a too-short gap between taps is the likeliest way for a click to start nothing.

Two examples. First, open(2, NoticeFragment.class) when the notices page is not attached today fails with "no class com.sw.huomadianjing.module.news.NoticeFragment". With the change it fails with that same start, then " on news tab 2, found:" and each top-level fragment with its children in brackets. Second, tapFirstRow on a page whose adapter holds no items today throws an NPE at .itemView. With the change it throws an AssertionError naming the page, "has no row at position 0 after layout", and the item count.

No successful path changes. open still returns the first matching child, list returns the same view, scrollToEnd still does the same scroll, measure, layout and onScrolled, and tapFirstRow returns the same Intent. No assertion in the tests is weakened, and rows still returns -1 without an adapter, so waits for exact counts still cannot pass early.

The open comment says a missing page throws AssertionError, and I extend it to mention the listing. The existing tests pin down the success paths. The new messages are reached only when something is already wrong, so they need no cases of their own.

@@ -56,19 +56,34 @@
         main.showNewsTab(tab);
         StandIn.await(() -> true);
         // Pages are child fragments of the tab fragments, so two levels are searched. The first
-        // fragment of the given type is returned; none found throws AssertionError.
+        // fragment of the given type is returned; none found throws AssertionError listing every
+        // fragment searched, each top-level one followed by its children in brackets.
+        StringBuilder found = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(page).append(" [");
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
                     return (T) f;
                 }
+                found.append(' ').append(f);
             }
-        }
-        throw new AssertionError("no " + type);
+            found.append(" ]");
+        }
+        throw new AssertionError("no " + type + " on news tab " + tab + ", found:" + found);
     }
 
     private static AutoLoadMoreRecyclerView list(Fragment page) {
-        return page.getView().findViewById(R.id.recycler_view);
+        // Called inside await lambdas through rows, so it throws an unchecked exception like the
+        // null dereference it replaces rather than an AssertionError.
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException(page + " has no view yet");
+        }
+        AutoLoadMoreRecyclerView list = root.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException(page + " has no recycler_view");
+        }
+        return list;
     }
 
     /** Rows of the page's list (the footer not counted). */
@@ -84,6 +99,9 @@
         AutoLoadMoreRecyclerView list = list(page);
         // Rows get positions on screen only once the list is measured and laid out; onScrolled
         // then sees the last row and asks for the next page.
+        if (list.getAdapter() == null) {
+            throw new AssertionError(page + " has no adapter to scroll to the end of");
+        }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
@@ -97,8 +115,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
         // The holder at position 0 exists only after the layout above.
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError(page + " has no row at position 0 after layout ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
+        }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the first row of " + page
+                    + " started no activity (a tap within 500 ms of another counts as a double tap)");
+        }
+        return started;
     }
 
     @Test
